The media item accepts watch progress, but screens cannot read any of it back. The percentage completed and the watched flag can be set, yet neither has a getter. Nothing turns the progress into time watched or time left. A screen that wants a progress bar or a "45 min left" label must keep its own copy of data the item already holds.

Wanted: expose watch progress from the item itself, meaning the percentage watched, whether the title has been watched, and the seconds watched and remaining. The values should stay sane when the stored percentage is out of range or no duration is set.

Today `setPercentageCompleted` and `setWatched` only store into `percentageCompleted` and `watched`. No method in the class returns either field. Whatever the parser or a screen writes there can never be read again through the item. The class already has `durationSeconds`, documented as whole seconds, with 5400 for a 90-minute title. So it holds everything needed to say how far into a title the user is, but it does not offer the percentage. Callers hold the item and already read many of its fields directly, such as `getDuration`, `getEpisodeCount` and `getCast`. Watch progress is the odd gap.

The main fix is to add the missing readers: a getter for the percentage and a check for the watched flag. That alone lets screens stop tracking progress on the side. The percentage is a plain int with no validation in its setter. A server or a rounding step could hand over 101 or -1. A progress bar fed 101 overshoots, and one fed -1 may draw backwards. So the getter should clamp into 0 to 100 and not return the raw value. Clamping on read instead of on write keeps `setPercentageCompleted` doing exactly what it does today. Nothing that stores a value changes behaviour.

Beyond the raw percentage, the useful derived values are seconds watched and seconds remaining. Both follow from `durationSeconds` and the clamped percentage. I want them on the item, and not recomputed in each adapter, because the rounding and the edge cases should be decided once. Seconds watched is the duration times the percentage divided by 100. Seconds remaining is the duration minus seconds watched. Taking remaining as a difference, and not computing it separately, guarantees the two add up to the duration exactly. Two independent roundings could leave them a second apart.

The class already has other fields that look related, and I have to decide what to do with them. `getResumePosition` returns `resumePosition`, which has no setter here and so probably stays 0 unless something fills it reflectively. `getTimeRemaining` returns a `timeRemaining` string that this class never writes either. I leave both alone. Changing what they return would change what existing callers get. Tying the new numbers to `resumePosition` would build them on a field the class never sets. I do add a short comment on `getTimeRemaining` saying it is text and not derived from duration and progress, and that the computed number comes from the new remaining-seconds method. Two "remaining" accessors side by side would otherwise invite confusion.

There is also a string `duration` and a string `runningTime`. They are free text and not numbers, so they are no basis for arithmetic. `durationSeconds` is the only numeric duration of the title itself, and its field comment states the unit. I extend that comment with one sentence saying watch progress in seconds is derived from it and the percentage completed. A reader of the field then knows it feeds more than `getDurationSeconds`.

Edge cases. When no duration was set, `durationSeconds` is 0, as the class comment says of unset ints. It can also be negative, since the setter accepts anything. In either case both derived methods return 0 and do not produce a negative or meaningless result. When the duration is positive, clamping the percentage keeps seconds watched between 0 and the duration, so seconds remaining is never negative. The multiplication goes through a long. A duration near the int limit times 100 would otherwise overflow before the division. Real durations are nowhere near that, but the cast costs nothing and the result after dividing by 100 fits back in an int.

For the watched flag I considered making `isWatched` also return true once the percentage reaches 100. I decided against it. The setter stores an explicit flag, and its natural reader should return what was stored, just as `isBookmarked` returns `bookmark` and `isDownloaded` returns `downloaded`. A caller that wants the derived notion can compare `getPercentageCompleted()` with 100 itself. Mixing the two would make it impossible to tell an explicit "watched" from a rounded-up 100.

Some worked values show the behaviour. Take a 90-minute title with `durationSeconds` 5400 and `percentageCompleted` 25. Today, no method returns the 25, and nothing gives time watched or left. With the change, `getPercentageCompleted` returns 25, seconds watched is 5400 × 25 / 100 = 1350, and seconds remaining is 4050. Now take the same title with a stored percentage of 150. The getter returns 100, seconds watched is 5400, and remaining is 0. With -5 stored, the getter returns 0, watched is 0, and remaining is 5400. A title whose duration was never set, with 40 percent stored, reports 40 as its percentage and 0 for both watched and remaining.

Integer division rounds down. Take a 61-second clip at 50 percent: it gives 30 seconds watched and 31 remaining. That seems right for a "time left" label, which should not claim less time remains than actually does.

The clamp lives in a small private static helper at the end of the class. The percentage getter and the seconds-watched calculation both go through it. If the two inlined their own bounds, they could drift apart. Keeping the helper private also keeps it out of the class's public surface.

The class comment warns that there is no `serialVersionUID` and that any field change breaks deserialization of older copies. I add no field, so the field shape it talks about is untouched. I should be honest that the derived id is also computed over non-private method signatures. The new public accessors therefore shift it, as any public accessor added to this class would. The new private helper does not. These items are probably passed between screens within one build and not kept on disk across upgrades, but that still has to be checked before release. I do not declare a serial id now. Choosing a value would itself be a format decision this small feature should not make.

Nothing else in the class needs to change. The existing setters keep their signatures and stored values. `getDurationSeconds` still returns the raw field with no conversion, as its inline comment says. Every existing getter returns what it returned before. I also give `setPercentageCompleted` a javadoc stating the expected range, so the new getter's clamping does not come as a surprise.

A test should pin down several cases. The percentage getter should return 0, 100 and the value itself for inputs below, above and inside the range. Seconds watched and seconds remaining should always sum to the duration when it is positive, checked with 5400 at 25 giving 1350 and 4050, and with 61 at 50 giving 30 and 31. Both should be 0 when the duration is 0 or negative, whatever the percentage. `isWatched` should mirror exactly what `setWatched` stored and not look at the percentage. A final check that `getResumePosition` and `getTimeRemaining` still return their old values guards against anyone later wiring them into the new calculation by mistake.

@@ -51,7 +51,8 @@
 	private String releaseYear;
     private boolean subscribed;
     /**
-     * Whole seconds. For example, a 90-minute title is 5400.
+     * Whole seconds. For example, a 90-minute title is 5400. Watch progress in seconds is
+     * derived from this and the percentage completed.
      */
     private int durationSeconds;
     private boolean drmProtected;
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Get how many seconds of this asset the current user has watched, worked out from the
+     * duration and the percentage completed. The result rounds down.
+     *
+     * @return Seconds watched, from 0 up to the duration. 0 if no positive duration was set.
+     */
+    public int getWatchedSeconds() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((long) durationSeconds * clampPercentage(percentageCompleted) / 100);
+    }
+
+    /**
+     * Get how many seconds of this asset are left to watch. Together with
+     * {@link #getWatchedSeconds()} this always adds up to the duration.
+     *
+     * @return Seconds remaining, never negative. 0 if no positive duration was set.
+     */
+    public int getRemainingSeconds() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return durationSeconds - getWatchedSeconds();
+    }
+
+    /**
      * Get the episode number if the asset is an episode that belongs to a series.
      *
      * @return The episode number.
@@ -773,10 +800,25 @@
     }
     private int percentageCompleted;
 
+    /**
+     * Set how much of this asset the current user has watched, as a percentage.
+     *
+     * @param percentageCompleted Percentage watched, normally 0 to 100.
+     */
     public void setPercentageCompleted(int percentageCompleted) {
         this.percentageCompleted = percentageCompleted;
     }
 
+    /**
+     * Get how much of this asset the current user has watched, as a percentage. The stored
+     * value is clamped, so a value below 0 reads as 0 and a value above 100 reads as 100.
+     *
+     * @return Percentage watched, from 0 to 100.
+     */
+    public int getPercentageCompleted() {
+        return clampPercentage(percentageCompleted);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -844,6 +886,16 @@
 
     public void setWatched(boolean watched) {
         this.watched = watched;
+    }
+
+    /**
+     * Check if this asset has been marked as watched by the current user. This returns the
+     * flag as set and does not look at the percentage completed.
+     *
+     * @return <code>true</code> if the asset is marked as watched, otherwise <code>false</code>.
+     */
+    public boolean isWatched() {
+        return watched;
     }
     /** A title's content uuid is its id (download/able, download/title and the play position take it). */
     public String getContentUuid() {
@@ -903,6 +955,11 @@
     }
     private String timeRemaining;
 
+    /**
+     * Ready-made text for the time left. This class never writes it, and it is not derived
+     * from the duration or the percentage completed; {@link #getRemainingSeconds()} gives
+     * that as a number of seconds.
+     */
     public String getTimeRemaining() {
         return timeRemaining;
     }
@@ -979,4 +1036,17 @@
     public boolean isPlayable() {
         return streamable;
     }
+
+    /**
+     * Clamp a percentage into the range 0 to 100.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
